The color preloader tells the caller when the small preview images are all loaded, but the normal images that load afterwards finish silently. A caller cannot tell when full-quality images for a color are ready to show. Callers should be able to ask, optionally, to be told once the normal phase is done. Existing callback implementations must keep compiling and behaving exactly as today.

Today `notifyDownLoaded` counts each success in `downloadNum`. When the count equals `smallUrls.size()` while `small` is still true, it flips `small` to false. If a `downloadedCallBack` is present, it also resets the count, calls `onAllSuccess` and starts `downImages(normalUrls)`. After that the method only counts each normal success and adds its URL to `normalCacheList`. No branch looks at `normalUrls.size()`, so nobody learns that the normal set is complete. The class header even says so. That is the gap: a caller that wants to swap previews for full images has to guess.

The obvious fix would be a third method on `DownloadedCallBack`. The program already implements that interface as an anonymous class, though, and that implementation would stop compiling. A default method would depend on the platform level the project targets. So I will add a separate one-method listener, `NormalDownloadedCallBack`, with a setter. A private helper calls it only when one has been set. Callers that never set it see no change at all. Like `onAllSuccess`, it runs inside the synchronized `notifyDownLoaded` on a pool thread, so the counter and the phase flag stay consistent when it fires.

In `notifyDownLoaded` I will add an `else if` to the existing small-phase check. When `small` is false and `downloadNum == normalUrls.size()`, the normal listener is notified. Because it is an `else if`, the small-to-normal switch itself can never trigger it. Right after the switch `downloadNum` is 0, so only a non-empty normal list needs real successes. An empty normal list would never reach that branch, because `downImages` on an empty list does nothing. For that case I notify directly after starting the normal downloads. I also require `downloadedCallBack != null` in the new branch. Without it the normal phase is never started and `downloadNum` is never reset. A late duplicate small success could then match `normalUrls.size()` and report a phase that never ran. The `==` comparison means the listener fires at most once per run. `downPreviewToCacheByGroup` and `relaseAllCache` both reset `small` and `downloadNum`, so a new run can report again. One quirk stays as it is: a small success that arrives after the switch is counted toward the normal phase, exactly as it is counted today.

Example: 3 small URLs, 2 normal URLs, callback given. Today the third counted success gives `onAllSuccess`, and the two normal successes leave `downloadNum` at 2 and fill `normalCacheList`, with nothing reported. With the new lines, the second normal success reaches `downloadNum == 2` and `onNormalAllSuccess` fires once. With 3 small URLs and an empty normal list, `onNormalAllSuccess` now fires immediately after `onAllSuccess`.

A test should pin down four things. The listener fires once, after exactly `normalUrls.size()` counted normal successes. It fires immediately when the normal list is empty. It never fires without a `downloadedCallBack`. Successes for a non-matching `color_id` still count nothing. The header comment and the worked example inside `notifyDownLoaded` both need updating to match.

@@ -3,7 +3,8 @@
  * using a thread pool. downPreviewToCacheByGroup resets the state and starts the small phase. Each
  * successful load is counted only while the static color_id equals this downloader's index. Once
  * the count reaches the number of small URLs, it reports onAllSuccess and starts the normal phase,
- * which records loaded URLs without any completion callback. relaseAllCache drops the cache
+ * which records loaded URLs and, once the count reaches the number of normal URLs, tells an
+ * optional NormalDownloadedCallBack (set through setNormalDownloadedCallBack). relaseAllCache drops the cache
  * references for both lists and returns to the small phase.
  */
 package com.calbedor.main.carspeed.common.wrapper;
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Optional listener told once the normal phase has counted as many successes as there are
+     * normal URLs; kept apart from DownloadedCallBack so existing implementations stay as they are.
+     */
+    public interface NormalDownloadedCallBack{
+        void onNormalAllSuccess();
+    }
+
+    private NormalDownloadedCallBack normalDownloadedCallBack;
+
+    public void setNormalDownloadedCallBack(NormalDownloadedCallBack normalDownloadedCallBack){
+        this.normalDownloadedCallBack=normalDownloadedCallBack;
+    }
+
+    private void notifyNormalAllSuccess(){
+        if(normalDownloadedCallBack!=null){
+            normalDownloadedCallBack.onNormalAllSuccess();
+        }
+    }
+
+    /**
      * Null URL lists become empty lists, so the later size and copy calls always have a list to
      * work on.
      */
@@ -78,14 +99,20 @@
         }
         // Example: with 3 small URLs, the third counted success turns the phase to normal, resets
         // the count, reports onAllSuccess and starts the normal downloads; the last three steps
-        // run only when a callback was given.
+        // run only when a callback was given. The normal phase then reports once its count reaches
+        // the number of normal URLs, or at once when there are no normal URLs.
         if(downloadNum==smallUrls.size()&&small){
             small=false;
             if(downloadedCallBack!=null){
                 downloadNum=0;
                 downloadedCallBack.onAllSuccess();
                 downImages(normalUrls);
+                if(normalUrls.isEmpty()){
+                    notifyNormalAllSuccess();
+                }
             }
+        }else if(!small&&downloadedCallBack!=null&&downloadNum==normalUrls.size()){
+            notifyNormalAllSuccess();
         }
     }
 
